A launch that comes from a product link can get stuck on the splash screen. If the link lookup fails, or its reply does not report success, no screen is opened and the user has to leave the app. Such a launch should continue to the same next screen as an ordinary start, without opening it twice and without skipping an update dialog that is still up.

The delayed block in gotoNextActivity reads PRODUCT_SLUG, and when it finds a non-empty slug it saves an empty string and starts nothing, because it relies on callDeeplinkingApi to open the screen. That only works when the lookup succeeds. In callDeeplinkingApi, a reply whose success is not "1" falls past the if and does nothing, and onFailure cancels the call and logs. Once the slug is consumed and the lookup has failed, nothing is left that would move the user off the splash.

The obvious fix is to call gotoNextActivity from both failing places, but that is wrong if the lookup fails early. At that point the slug is still stored, so either the delayed block has yet to run or the update dialog is probably waiting for an answer. The block scheduled earlier would then consume the slug, and the extra call would open a screen, possibly behind the user's back while the dialog is up. So I want the fallback to look at the stored slug. If it still equals the slug that was looked up, clearing it is enough, because the next run of the delayed block sees an empty value and takes its ordinary branch. If it is already gone, the block has run and opened nothing, so the fallback has to call gotoNextActivity itself.

Take a stored slug "red-shoes" and a lookup that times out after the delayed block has run. Today the slug is already empty, onFailure logs "catchsp", and the splash stays. With the fallback, the stored value "" differs from "red-shoes", so gotoNextActivity runs and the user moves on. If the same lookup instead returns quickly with success "0", the stored value still equals "red-shoes", so it is only cleared, and the block that runs later opens the screen once. The late case probably costs the user the normal splash delay a second time, which I accept in return for keeping the routing decision and its isFinishing check in one function.

The lookup is probably also made with "0" or an empty string when no slug is stored. Those launches never enter the slug branch, so they already get their screen, and the fallback should return early for both values, since a launch looked up with "0" would otherwise be routed twice. A reply without a body needs no case of its own: body()?.success is then null, the comparison with "1" is false, and the new else branch handles it. Replies with success "1" keep going through the type checks as they do now.

Three comments also need correcting, since the response is no longer the only thing that navigates for a slug launch. A test should pin four cases: failure after the slug is consumed opens one screen, failure before that only clears the slug, a success value other than "1" behaves like a failure, and a lookup for "0" triggers no extra navigation.

@@ -74,8 +74,8 @@
                     .getInstance(appCompatActivity).getString("PRODUCT_SLUG", "")
 
             // A pending product slug is cleared here and no screen is started in this branch;
-            // navigation for that launch is left to the deep-link response handled in
-            // callDeeplinkingApi.
+            // navigation for that launch is left to callDeeplinkingApi, which comes back to
+            // gotoNextActivity if the lookup fails after this point.
             if (fromDeeplink != "" && fromDeeplink != null) {
                 PreferenceUtility.
                         getInstance(appCompatActivity).saveString("PRODUCT_SLUG", "")
@@ -311,8 +311,8 @@
 
                 try {
                     Log.e("typee11",response.body()?.type.toString())
-                    // Navigation happens only when success is the string "1"; the numeric type
-                    // then picks the destination.
+                    // A deep-link screen is opened only when success is the string "1"; the numeric
+                    // type then picks the destination. Any other reply counts as a failed lookup.
                     if (response.body()?.success.equals("1")) {
                         // Each type is tested with its own if, but type holds one value, so at
                         // most one branch starts a screen.
@@ -435,6 +435,8 @@
                         }
 
 
+                    } else {
+                        continueWithoutDeeplink(url)
                     }
 
 
@@ -444,12 +446,36 @@
 
             }
 
-            // Failure only logs; unlike the splash call, there is no fallback navigation here.
+            // Cancels the call, logs the error and lets the launch continue without the deep link.
             override fun onFailure(call: Call<DeeplinkResponse>, t: Throwable) {
                 call.cancel()
                 Log.e("catchsp", t.toString())
+                continueWithoutDeeplink(url)
             }
         })
+    }
+
+    /**
+     * Lets a launch whose slug lookup failed go on to the normal next screen, without starting
+     * that screen a second time when gotoNextActivity is still due to run.
+     */
+    private fun continueWithoutDeeplink(slug: String)
+    {
+        // "" and "0" mean that no slug was stored; gotoNextActivity does not wait for the lookup
+        // in that case.
+        if (slug == "" || slug == "0") {
+            return
+        }
+
+        val preference = PreferenceUtility.getInstance(appCompatActivity)
+        if (preference.getString("PRODUCT_SLUG", "") == slug) {
+            // The slug is not consumed yet, so clearing it is enough: the next delayed run of
+            // gotoNextActivity then picks the normal screen.
+            preference.saveString("PRODUCT_SLUG", "")
+        } else {
+            // gotoNextActivity already consumed the slug and started nothing.
+            gotoNextActivity()
+        }
     }
 
         /**
